exitFx stops the JavaFX toolkit straight away, and code that put JavaFX content on screen gets no chance to tidy up first. Anything that has to happen on the JavaFX application thread, such as stopping playback or closing a stage, cannot reliably be done once the toolkit is stopped. Let callers register clean-up work in advance that exitFx has carried out on that thread before the toolkit goes down. One failing piece of work must not block the rest or the shutdown. With nothing registered, exitFx should behave exactly as it does now. exitFx need not wait for the work to finish.

Today exitFx is a single call to Platform.exit(). It is static and public, so any code in the process can stop the toolkit, and whoever owns JavaFX content at that moment learns nothing about it. The comment above it also says that fxInitialized stays set and a later initFx will not start the toolkit again, so the stop is final. Whatever was not released before that call has missed its turn.

The owner of the content cannot easily work around this from outside. Platform.runLater is documented to ignore work submitted after the runtime has shut down, so a clean-up sent after exitFx is silently lost. Sending it before exitFx only works if the owner is also the one calling exitFx. The place that knows the toolkit is about to go is exitFx itself, so the registration belongs next to it, and it has to be static like the method and the flag.

I keep the registered actions in a ConcurrentLinkedQueue, because registration may come from the Swing thread or any other while the actions run on the JavaFX thread. exitFx looks at the queue: if it is empty, it calls Platform.exit() directly, just as now. If it holds something, it submits a private method through Platform.runLater that takes the actions one by one, oldest first, and calls Platform.exit() at the end. Draining on the JavaFX thread rather than in exitFx matters: if exitFx emptied the queue up front, a quick second call would find nothing there, exit at once and could discard the work that the first call had only just submitted.

Take two registered actions A and B, and a call to exitFx from the Swing thread. Under the present line neither can be registered at all, and the call goes straight to Platform.exit(). Under the new code exitFx queues the run and returns; the JavaFX thread runs A, then B, then Platform.exit(). With no actions registered, both versions make the same direct call on the calling thread.

I considered having exitFx block until the actions are done. In a program that embeds JavaFX in Swing this is risky: if the caller is the Swing event thread and an action waits for that same thread, both hang. So exitFx does not wait, and its comment says so. The price is that a caller who ends the JVM immediately after exitFx may cut the actions short. That only concerns programs that register something, but callers of exitFx still have to be checked for it.

Failures need care, since clean-up code often throws. If A throws an IllegalStateException, I hand it to the thread's uncaught exception handler, so it is still reported, and B runs as usual. Only RuntimeException is treated this way; an Error leaves the loop, but the finally block still reaches Platform.exit(), so the toolkit never stays up because an action threw.

There are cases around the toolkit's own state. If it was never started, runLater throws IllegalStateException; I catch that and call Platform.exit() directly, so exitFx does not begin to throw where it did not before. The actions are then not run, which is reasonable because there is no JavaFX thread for them. If the toolkit has already stopped, runLater ignores the submission, and nothing more needs stopping. An action registered while others are running is still picked up, because the loop polls until the queue is empty; one that keeps registering itself would therefore never let the shutdown finish, and I accept that as a caller's mistake.

Both the class comment and the one on exitFx need to mention the new step, since each describes the shutdown as immediate. A test should pin down that two actions run in registration order on the JavaFX application thread, that the second still runs when the first throws, and that each runs only once. Because the stop is final within a process, each scenario that really exits probably needs its own JVM.

@@ -2,7 +2,8 @@
  * An App implementation whose callbacks mostly do nothing. Most getters return null, false, empty
  * strings or fixed values, and the event hooks have empty bodies. The real work is starting
  * JavaFX: initialize calls initFx, which uses the static flag fxInitialized to start the toolkit
- * at most once, and isInitialized reports that same flag. exitFx shuts the toolkit down.
+ * at most once, and isInitialized reports that same flag. exitFx runs the actions registered with
+ * addExitAction and then shuts the toolkit down.
  * getCurrent hands back the process-wide App only when it is of this type. The title and icon name
  * come from a string table built in the static initializer, which also sets the flag to false when
  * the class loads.
@@ -16,6 +17,8 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -35,6 +38,10 @@
      * it for every instance.
      */
     public static boolean fxInitialized;
+    /**
+     * Work to do on the JavaFX application thread before exitFx stops the toolkit, oldest first.
+     */
+    private static final Queue<Runnable> exitActions = new ConcurrentLinkedQueue<>();
 
     @Deprecated
     @Override
@@ -219,10 +226,44 @@
 
     /**
      * Stops the JavaFX toolkit but leaves fxInitialized set, so a later initFx call will not start
-     * it again.
+     * it again. Registered exit actions run first; this method does not wait for them.
      */
     public static void exitFx() {
-        Platform.exit();
+        if (exitActions.isEmpty()) {
+            Platform.exit();
+            return;
+        }
+        try {
+            Platform.runLater(FxHostStub::runExitActions);
+        } catch (IllegalStateException e) {
+            // The toolkit was never started, so there is no thread to run the actions on.
+            Platform.exit();
+        }
+    }
+
+    /**
+     * Registers an action that exitFx runs once, on the JavaFX application thread, before it stops
+     * the toolkit. Actions run in the order in which they were added.
+     */
+    public static void addExitAction(@NonNull Runnable action) {
+        exitActions.add(action);
+    }
+
+    private static void runExitActions() {
+        try {
+            Runnable action;
+            while ((action = exitActions.poll()) != null) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    // Report the failure, but let the remaining actions run.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
+        } finally {
+            Platform.exit();
+        }
     }
 
     @Override
